SaverLookup serves very different roles depending on its kind. Two kinds draw screens from a Composer and an Integer. One takes a grid span scope. The rest take a SaverScope plus a state or text value. The only guidance is a doc line warning that the wrong arguments make invoke throw ClassCastException. A caller has no way to learn in advance which argument classes an instance expects, or to check a pair before invoking it. I'd like each instance to report its expected argument classes and to say whether a given pair fits, following the same kind mapping invoke uses.

Today the only record of which arguments a kind wants is the set of casts inside invoke. Kinds 0 and 1 cast the first argument to Composer and the second to Integer. Kind 5 casts to LazyGridItemSpanScope and Integer. Every other kind casts the first argument to SaverScope and the second to a kind-specific class, and the default case covers every kind above 28 or below 0 with TextUnit. The Javadoc on the kind field says an instance must only be invoked with those types or it throws ClassCastException. It gives the caller nothing to check against, so the only way to find out is to call and catch.

That is awkward for a class whose whole purpose is to stand in for thirty different two-argument functions behind one Function2 type. Code that holds a SaverLookup as a plain Function2, or that builds one from a kind number, cannot tell a composable body from a saver. It also cannot tell which saver it has. Catching ClassCastException is a poor substitute, because the caller only learns of the mismatch by invoking. In kind 0 the Composer cast comes first, but in the saver kinds the first cast to fail decides which exception appears, and nothing tells the caller which argument was wrong.

I want three public queries on the instance. firstArgumentType returns the class the first argument must be. secondArgumentType returns the class the second argument must be. accepts takes a candidate pair and answers whether both are instances of those classes. The kind field is already public and final, so these are pure functions of it and need no new state.

The main design question is where the mapping lives. One option is a static table, for example an array of Class objects indexed by kind. The default branch rules that out neatly. Any int outside 0 to 28, including negatives, falls into the TextUnit case, and an array would need explicit bounds handling to copy that. A switch with the same case labels and the same default reproduces invoke's behaviour exactly, negatives included, and it reads like the switch it mirrors. I use the same arrow-case style with braces and a return on its own line, as invoke does.

Grouping keeps the switch short without hiding anything. Kinds 2, 3 and 4 all cast to LazyListState. Kinds 6, 7 and 8 all cast to LazyGridState. Kinds 0, 1 and 5 all cast the second argument to Integer. So those can share a multi-label case. The first-argument query is smaller still: Composer for 0 and 1, LazyGridItemSpanScope for 5, SaverScope for everything else. That matches the comment above case 5 saying kind 5 differs, and the comment above case 2 saying that from there on the first argument is a SaverScope.

Kind 19 casts to LinkAnnotation.Url, a nested class, so the query returns LinkAnnotation.Url.class. The import of LinkAnnotation already covers that. Kind 21 casts to the raw List. A Class object cannot carry an element type, so secondArgumentType returns List.class and accepts only checks that the value is a List. I note that on the existing comment at case 21, which already says the element type is not checked there. Every class the queries name is already imported for invoke's casts, so no new import is needed. Integer and Class come from java.lang.

Null needs a deliberate answer. Casting null never throws, so strictly, invoke "accepts" a null argument as far as ClassCastException goes. But kinds 0 and 1 call intValue on the Integer and call methods on the Composer, and the saver kinds pass their arguments straight into library functions that almost certainly expect real values. An accepts that returned true for null would invite exactly the failure it is meant to prevent. So accepts uses Class.isInstance, which is false for null, and its Javadoc says a null argument is never accepted.

accepts is a check of classes only, and its doc says so. It promises that the casts in invoke will succeed. It does not promise that the callee will succeed with those values. That keeps the promise narrow and true for every kind, and it keeps the method from duplicating any behaviour of the library functions.

Two comments inside invoke need attention so the two sides of the mapping do not drift. Above case 2, where the saver casts start, I add a sentence saying secondArgumentType returns the same classes, so a changed or added cast must be mirrored there. On the default case, the comment says every kind above 28 or below 0 is a TextUnit call. I extend it to say the type queries treat those kinds the same way, SaverScope and TextUnit, which is now true.

The class header comment describes the two roles. It gains a sentence saying the expected argument classes can be asked for before invoking. The kind field's Javadoc keeps its ClassCastException warning, because that is still how invoke behaves. It now also names the three queries, so a reader of the warning finds the remedy right there.

Nothing about invoke changes. Every case keeps its casts, its calls and its returned value, and the default still catches every out-of-range kind. new SaverLookup(0) and new SaverLookup(1) in the consent and welcome composables construct exactly as before and behave exactly as before when the ComposableLambda calls them. The new methods are purely additive.

A worked example: take new SaverLookup(0). firstArgumentType returns Composer.class and secondArgumentType returns Integer.class. accepts(composer, 3) is true, and invoking with those runs the consent screen path. accepts(saverScope, listState) is false. Today the same pair passed to invoke throws ClassCastException at the Composer cast. Now a caller can see the mismatch first. With new SaverLookup(21), accepts(saverScope, someList) is true for any List, whatever it holds. With new SaverLookup(40), or new SaverLookup(-1), both queries fall to the default and return SaverScope.class and TextUnit.class, matching the TextUnit branch invoke would take.

A test should pin the mapping to invoke rather than to a copy of itself. For each kind from 0 to 28, plus one value above and one below the range, the test should check both query results. It should also confirm that accepts is false when either argument is null. It should confirm that accepts is false for a pair where only the first argument is right, for example a SaverScope with an Integer on kind 2. A useful cross-check for the saver kinds: build a mock SaverScope and a value of the reported class, and check that invoke does not throw ClassCastException. Values of the wrong class should make it throw. That check guards the two switches against drifting apart later.

The grouping of kinds 6, 7 and 8 deserves its own assertion. Those three are easy to misread when scanning invoke, because 7 and 8 go through a companion local rather than a static call. The test should confirm all three report LazyGridState. The same goes for 2, 3 and 4 with LazyListState. If someone later splits one of those kinds onto a different type, the failing test points at the query that needs the same change.

@@ -4,7 +4,9 @@
  * AdConsentScreen or welcomeScreen with remembered callbacks, or skip when the composer allows it.
  * Kinds 2 and above instead receive a SaverScope and a value, cast both to the types that kind
  * expects, and return the result of one library function. The ComposableLambda fields in
- * ConsentComposables and WelcomeComposables wrap kinds 0 and 1.
+ * ConsentComposables and WelcomeComposables wrap kinds 0 and 1. The argument classes each kind
+ * expects can be asked for before invoking, so a caller can check its arguments instead of
+ * catching a ClassCastException.
  */
 package app.callbacks;
 
@@ -48,12 +50,122 @@
 public final class SaverLookup implements Function2 {
     /**
      * An instance must only be invoked with arguments of the types its kind casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. firstArgumentType and secondArgumentType name those types, and
+     * accepts checks a pair of arguments against them.
      */
     public final int kind;
 
     public SaverLookup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the first argument of invoke must be an instance of for this kind:
+     * Composer for kinds 0 and 1, LazyGridItemSpanScope for kind 5 and SaverScope otherwise.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0, 1 -> {
+                return Composer.class;
+            }
+            case 5 -> {
+                return LazyGridItemSpanScope.class;
+            }
+            default -> {
+                return SaverScope.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the class the second argument of invoke must be an instance of for this kind. It
+     * mirrors the casts in invoke, including the default for kinds above 28 or below 0, so the
+     * two switches must be kept in step. Kind 21 reports the raw List class.
+     */
+    public Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0, 1, 5 -> {
+                return Integer.class;
+            }
+            case 2, 3, 4 -> {
+                return LazyListState.class;
+            }
+            case 6, 7, 8 -> {
+                return LazyGridState.class;
+            }
+            case 9 -> {
+                return LazyStaggeredGridState.class;
+            }
+            case 10 -> {
+                return SelectionRegistrarImpl.class;
+            }
+            case 11 -> {
+                return CarouselPagerState.class;
+            }
+            case 12 -> {
+                return CarouselState.class;
+            }
+            case 13 -> {
+                return PullToRefreshStateImpl.class;
+            }
+            case 14 -> {
+                return AnnotatedString.class;
+            }
+            case 15 -> {
+                return TextDecoration.class;
+            }
+            case 16 -> {
+                return TextGeometricTransform.class;
+            }
+            case 17 -> {
+                return TextIndent.class;
+            }
+            case 18 -> {
+                return FontWeight.class;
+            }
+            case 19 -> {
+                return LinkAnnotation.Url.class;
+            }
+            case 20 -> {
+                return BaselineShift.class;
+            }
+            case 21 -> {
+                return List.class;
+            }
+            case 22 -> {
+                return TextRange.class;
+            }
+            case 23 -> {
+                return Shadow.class;
+            }
+            case 24 -> {
+                return TextAlign.class;
+            }
+            case 25 -> {
+                return TextDirection.class;
+            }
+            case 26 -> {
+                return Hyphens.class;
+            }
+            case 27 -> {
+                return FontStyle.class;
+            }
+            case 28 -> {
+                return FontSynthesis.class;
+            }
+            default -> {
+                return TextUnit.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether both arguments are instances of the classes this kind casts them to, so that
+     * the casts in invoke succeed. Only classes are checked, not whether the callee accepts the
+     * values. A null argument is never accepted.
+     */
+    public boolean accepts(Object p1, Object p2) {
+        return firstArgumentType().isInstance(p1) && secondArgumentType().isInstance(p2);
     }
 
     @Override
@@ -130,6 +242,8 @@
             case 2 -> {
                 // From here on, the first argument is a SaverScope and the second the value, cast
                 // to the class each kind names, and the callee's result is returned unchanged.
+                // secondArgumentType returns the same classes, so a new or changed cast here must
+                // be reflected there too.
                 return LazyListState.b((SaverScope) p1, (LazyListState) p2);
             }
             case 3 -> {
@@ -195,7 +309,8 @@
                 return SaversKt.Z((SaverScope) p1, (BaselineShift) p2);
             }
             case 21 -> {
-                // Kind 21 casts to a raw List, so the element type is not checked here.
+                // Kind 21 casts to a raw List, so the element type is not checked here, nor by
+                // accepts, which only sees List.class.
                 return SaversKt.g0((SaverScope) p1, (List) p2);
             }
             case 22 -> {
@@ -219,7 +334,8 @@
             case 28 -> {
                 return SaversKt.i((SaverScope) p1, (FontSynthesis) p2);
             }
-            // Every kind above 28 or below 0 is treated as a TextUnit call.
+            // Every kind above 28 or below 0 is treated as a TextUnit call. The argument type
+            // queries treat those kinds the same way, expecting a SaverScope and a TextUnit.
             default -> {
                 return SaversKt.N((SaverScope) p1, (TextUnit) p2);
             }
